The cleaner screen measures the four folders only once, when it is created. If files appear or disappear while the screen is in the background, the titles still show the old sizes on return. The sizes should be re-measured whenever the screen comes back to the foreground.

Right now each folder's title is built once near the end of onCreate. The code measures the folder with FileUtils.ConvertFileLong and formats the byte total with FileUtils.ConvertLongFile. onResume only calls super. Suppose a user leaves the screen, clears or fills the cache elsewhere, and comes back. The title for cache still shows the total measured at creation, while the summary path stays correct. For example, if the shared folder held some files at creation and is emptied before the user returns, the title still shows their old total. With the change it shows the new total, which is zero bytes for an empty folder.

The natural place for the refresh is onResume. The folder paths are locals in onCreate, but each preference's summary already holds the absolute path, set with getAbsolutePath. A small helper can rebuild the File from the summary and rewrite the title with the same label key and format that onCreate uses. This avoids a second copy of the four path concatenations, which would have to stay in step with the "Databases" spelling. It also avoids turning the four locals into fields, which would touch every block of onCreate.

onResume always runs after onCreate and onStart, so a plain refresh would measure every folder twice on first display. A sizesFresh flag is set at the end of onCreate and cleared by the first onResume, so only later resumes re-measure. A configuration change recreates the activity, so onCreate sets the flag again and the behaviour stays the same. Clicks still go to PreferenceCleaner as before. When a title is reset after a deletion, a later resume re-measures the now-empty folder. That should probably agree with the reset title, but it still has to be checked. Only the byte total at index 0 is used, as in onCreate.

A test should open the screen, add a file to the external cache folder, pause and resume the activity, and check that the cache title changes. A second check should confirm that a first-time onCreate followed by onResume leaves the titles equal to what onCreate computed.

@@ -32,6 +32,12 @@
 	 */
 	Activity app;
 	Preference cache, shared, log, database;
+	
+	/**
+	 * True while the titles set in onCreate are still current, so the first onResume does not
+	 * measure the folders a second time.
+	 */
+	boolean sizesFresh;
 	
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -85,12 +91,29 @@
 		long[] databaseSize = FileUtils.ConvertFileLong(databaseDir);
 		database.setTitle(PrefUtils.getString("dwh_clean_wa_databases") + ": " + FileUtils.ConvertLongFile(databaseSize[0]));
 		
+		sizesFresh = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Folders may have changed while the screen was in the background, so measure them again.
+		if (sizesFresh) {
+			sizesFresh = false;
+		} else {
+			refreshSize(cache, "dwh_clean_wa_cache");
+			refreshSize(shared, "dwh_clean_wa_shared");
+			refreshSize(log, "dwh_clean_wa_logs");
+			refreshSize(database, "dwh_clean_wa_databases");
+		}
+	}
+	
+	/**
+	 * Re-measures the folder whose absolute path is the preference's summary and rewrites its title.
+	 */
+	private void refreshSize(Preference p, String label) {
+		long[] size = FileUtils.ConvertFileLong(new File(p.getSummary().toString()));
+		p.setTitle(PrefUtils.getString(label) + ": " + FileUtils.ConvertLongFile(size[0]));
 	}
 	
 	@Override
